The cursor branch of ContentLambda fails when the database calls it without an edit table. Android lets that table name be null, and an ordinary read has none to give, yet the branch throws before any cursor exists. A query with a null table should give a working cursor with its arguments bound, just as one with a table name does. Calls that pass a name must behave as they do now.

The last branch of invoke does the work of a platform cursor factory: it takes a database, a driver, a string and a query, lets the stored SupportSQLiteQuery bind its arguments, and returns a SQLiteCursor. The third argument is cast with `p3 as String`, which is a non-null cast. In the platform's factory contract that position holds the edit table, and null is an ordinary value there, because a query run only for reading has no table to name. The local is called rawQuery, which suggests SQL text that must always exist, and that misreading is probably how the strict cast came about.

Take a call with a valid driver, a null third argument and a valid SQLiteQuery. Under the present lines the database and driver casts succeed, then `p3 as String` throws a NullPointerException, so bindTo never runs and no cursor comes back. With a nullable cast the same call gives a null editTable, binds the arguments into the query and returns a SQLiteCursor built with that null. Now take "notes" as the third argument: both the present and the new lines hand "notes" to the cursor constructor, so nothing differs for that caller.

I prefer letting the null through to replacing it with an empty string. The SQLiteCursor constructor is a platform API that takes a null table, and an empty name would claim something the caller never said. I also don't want a safe cast with `as?`, since that would turn an argument of the wrong type into a silent null. `as String?` accepts null and still throws a ClassCastException for, say, an Int, which keeps a mixed-up switchId from passing unnoticed at this point. The other three casts stay strict, because a factory call has a real database, driver and query to give.

Names and comments in this branch need to follow. I rename rawQuery to editTable so that the next reader doesn't tighten the cast again. The local called cursor is really the FrameworkSQLiteProgram that receives the bindings, so program is the truer name beside the SQLiteCursor that gets returned. The KDoc on invoke lists a table string without saying it may be absent, so it has to say so. The signature already takes `Any?` for every argument, so no caller has to adapt. The lazy item lambda that wraps a no-argument ContentLambda is Compose content and probably never gets to this branch.

A test should call invoke with a switchId outside the two Compose values, a query that carries at least one argument, and a null third argument, then check that a cursor comes back and that its rows reflect the bound argument. A second case with a table name should pin the present behaviour, and a third with a non-string third argument should still expect a ClassCastException. The first case needs a real or emulated SQLite database, since the binding goes straight into the platform's query object.

@@ -42,7 +42,8 @@
 
     /**
      * The four arguments are read according to switchId: scope, index, Composer and flags for the
-     * Compose branches, or database, driver, table string and query for the cursor branch.
+     * Compose branches, or database, driver, edit table and query for the cursor branch. The edit
+     * table is the only one of them that may be null: a query that is only read from names none.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (switchId) {
@@ -91,17 +92,20 @@
                 } else composer.skipToGroupEnd()
             }
             else -> {
-                // Every other switchId lands here; the query binds its arguments to the program before a new
-                // SQLiteCursor is returned.
+                // Every other switchId lands here, with the arguments of a platform cursor factory;
+                // the query binds its arguments to the program before a new SQLiteCursor is returned.
                 val db = p1 as SQLiteDatabase
                 val driver = p2 as SQLiteCursorDriver
-                val rawQuery = p3 as String
+                // This is the name of the table to edit, not the SQL text. The platform passes null
+                // when the query was started without one, and SQLiteCursor takes that null as it is.
+                // Anything else that is not a String still fails the cast.
+                val editTable = p3 as String?
                 val query = p4 as SQLiteQuery
                 // Wrapping the query in the framework program lets bindTo write the arguments
                 // straight into that SQLiteQuery.
-                val cursor = FrameworkSQLiteProgram(query)
-                (data as SupportSQLiteQuery).bindTo(cursor)
-                return SQLiteCursor(driver, rawQuery, query)
+                val program = FrameworkSQLiteProgram(query)
+                (data as SupportSQLiteQuery).bindTo(program)
+                return SQLiteCursor(driver, editTable, query)
             }
         }
         // Only the Compose branches get here; the cursor branch returns earlier.
